The news tabs only appear if their list arrives while the screen's view exists. A list delivered earlier is thrown away, and when the view is torn down and built again the tab bar and pager stay empty until someone sends the list again. A second list sent to a live view opens on the first tab and leaves the previous tab wiring in place.

The screen should show the latest list it was given whenever it has a view, and stay on the open tab if a tab with that title still exists. Reopening that tab must not be reported as a tap.

The root of the problem is that adjust treats the list as something to use once. It returns at once if tabResource or viewBinding is null, and otherwise hands the list to a block posted on the back button. Nothing in the fragment remembers the list, so whether tabs appear depends entirely on when the call lands relative to onCreateView and onDestroyView.

That timing matters because a fragment can outlive its view. onDestroyView clears viewBinding and the mediator, and a later onCreateView inflates a fresh binding. onViewCreated then wires the back button and the selection listener, but it has no list to work from. Unless the host happens to call adjust again, the new pager has no adapter and the new tab layout has no tabs.

There is a second weakness in the posted block itself. Each run assigns a new TabLayoutMediator to tabLayoutMediator without detaching the one already there. After two calls on one view, the first mediator is still hooked to the same pager and tab layout, and onDestroyView can only detach the second. The new adapter also puts the pager back on its first page, so someone reading the third tab is moved away from it.

I want the fragment to own the latest list. adjust still ignores null, but stores any other value in latestTabs before asking for setup. onViewCreated asks for the same setup, so a list that arrives early, or one left from a previous view, takes the same path as a list that arrives on time. Moving the posted work into postTabSetup gives both entry points a single body.

The alternative the code suggests is to have the host resend the list whenever a view appears. That would push knowledge of this fragment's view lifecycle onto whoever implements the other side of TabListListener, and every host would have to get it right. Keeping the list here costs one reference and leaves the signature of adjust alone.

I keep the post rather than setting up synchronously. Callers already get the setup later on the UI thread, and from onViewCreated the delay also lets the pager finish restoring its own view state first. Since the fragment may now set up several views during its life, the block has to check that the binding it captured is still the current one. Today it checks only for an activity, so a block left over from a destroyed view can attach a mediator to views that are already gone.

Two setups can now be queued close together, for example one from onViewCreated with the kept list and one from adjust with the same list. Building a second adapter over the same fragments is risky: TabStateAdapter probably returns those very instances, and they may already be added to childFragmentManager. So I record what the pager shows in shownTabs and replace the adapter only when the list differs. The mediator is always detached and rebuilt, which titles the tabs again and leaves only one wired up.

The comparison needs a snapshot. If shownTabs pointed at the caller's own list, changing that list and passing it again would compare it with itself and look like no change. I copy the list inside the posted block rather than in adjust, so a caller that finishes filling its list just before the block runs still gets the finished contents, as it does now. shownTabs is cleared in onDestroyView because a new pager always needs its own adapter.

The adapter's lifecycle changes too. It is given the fragment's lifecycle today, which spans all of the fragment's views. Once setup routinely repeats for each view, every old adapter would stay tied to the fragment until it is destroyed. The view lifecycle is the better fit, and it is available in the block because the binding check has already shown that the view is current.

For the selection I remember the title rather than the position, because a replacement list may insert or drop tabs. The listener already reads that title for analytics, so it is the natural place to store it. Before attaching, setup looks for the first fragment with that title and moves the pager there without animation. If none matches, the pager is left where it is, which for a new adapter on a live view means the first page, as now. Two tabs with the same title would resolve to the first of them, which I accept since the titles are what tells the tabs apart for the user.

Analytics needs care because attaching a mediator selects a tab, and that goes through the same listener as a tap. On a first setup this sends an event today, and I leave it alone. When setup is putting back a tab that was already open, though, counting it would inflate the numbers every time the view is rebuilt. The isRestoringTab flag covers only the attach call, which selects the tab synchronously, so real taps and swipes afterwards are still sent.

Take a list titled News, Events and Offers with Events open, followed by a second list titled Alerts, News, Events and Offers. Under the present lines the pager lands on position 0, an event goes out for Alerts, and two mediators are attached. Under the new lines the lookup gives position 2, Events stays open, no event is sent for it, and only the new mediator is attached. If the second list holds only Alerts and News, the lookup gives -1, the pager opens on Alerts, and its event goes out as it does now.

Take also a single call with News and Events made before onCreateView. Today viewBinding is null, the method returns, and the view comes up blank. With the list kept, onViewCreated queues the setup and both tabs appear. selectedTabTitle is still null at that point, so the first selection is reported as on any first setup. A fragment instance recreated by the system also starts with that field null, and the pager's own restored position is then left untouched.

Tests should pin down a list delivered before the view exists, a view destroyed and recreated without another call, and a replacement list both with and without the open title. They should also send the same list twice and check that the pager keeps its adapter instance, and count the analytics events in each case. A setup block left queued when the view is destroyed should do nothing when it runs. The comments that describe dropped calls and where the adapter is assigned become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news screen's tab bar and swipeable pager. On attach it registers with NewsActivity as
- * the TabListListener. adjust receives the tab fragments and builds a TabStateAdapter over them,
- * plus a TabLayoutMediator that titles each tab from getTabTitle. The view binding, mediator and
- * navigation references live only between onCreateView and onDestroyView. The back button and the
- * tab-selection analytics are wired in onViewCreated.
+ * the TabListListener. adjust keeps the latest tab fragments, and each view is set up from them
+ * with a TabStateAdapter plus a TabLayoutMediator that titles each tab from getTabTitle. The view
+ * binding, mediator and navigation references live only between onCreateView and onDestroyView; the
+ * tab list and the title of the open tab outlast the view, so a new view shows the same tabs. The
+ * back button and the tab-selection analytics are wired in onViewCreated.
  */
 package com.seldedex.ma2.custom.view.news.tab
 
@@ -28,10 +29,30 @@
 class TabFragment : Fragment(), TabListListener {
 
     /**
-     * Assigned only inside the block that adjust posts.
+     * Assigned only inside the block that postTabSetup posts.
      */
     private lateinit var tabAdapter: TabStateAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The last list passed to adjust. Survives onDestroyView.
+     */
+    private var latestTabs: List<TabListFragment>? = null
+
+    /**
+     * Copy of the list the current pager shows, or null while it has no adapter.
+     */
+    private var shownTabs: List<TabListFragment>? = null
+
+    /**
+     * Title of the tab that was selected last. Survives onDestroyView.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * True only while setup selects the tab that was already open before it.
+     */
+    private var isRestoringTab = false
 
     public var viewBinding: FragmentTabBinding? = null
     public var navHostFragment: NavHostFragment? = null
@@ -66,6 +87,8 @@
         // belong to is dropped.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The next view has a new pager, which needs its own adapter even for the same list.
+        shownTabs = null
         navController = null
         navHostFragment = null
         viewBinding = null
@@ -87,8 +110,13 @@
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The cast assumes the tab text is a String; the titles come from getTabTitle
-                    // in adjust.
-                    NautilusAnalytics.sendEvent(event = CustomAnalyticsEvent.TapNotificationTab(tapName = (tab.text as String)))
+                    // in postTabSetup.
+                    val title = tab.text as String
+                    selectedTabTitle = title
+                    // Putting back the tab that was already open is not a tap.
+                    if (!isRestoringTab) {
+                        NautilusAnalytics.sendEvent(event = CustomAnalyticsEvent.TapNotificationTab(tapName = title))
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -96,36 +124,65 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
+            // Covers a list that arrived before this view, or was shown in an earlier one.
+            postTabSetup()
         }
     }
 
     override fun adjust(tabResource: List<TabListFragment>?) {
-        // Calls that arrive before onCreateView or after onDestroyView are dropped, not queued.
-        if (tabResource == null || viewBinding == null) {
+        if (tabResource == null) {
             return
         }
+        // Kept even while there is no view; onViewCreated sets the tabs up from it later.
+        latestTabs = tabResource
+        postTabSetup()
+    }
+
+    /**
+     * Sets up the current view from latestTabs. Does nothing without a view or a list.
+     */
+    private fun postTabSetup() {
         // Setup is posted to the back button's queue, so it runs later on the UI thread. It is
-        // skipped if the fragment no longer has an activity by then.
+        // skipped if the fragment no longer has an activity or this view by then.
         viewBinding?.let { binding ->
             binding.backButtonLayout.backButton.post {
+                if (viewBinding !== binding) {
+                    return@post
+                }
                 activity?.let { activity ->
-                    tabAdapter = TabStateAdapter(
-                        fm = childFragmentManager,
-                        lifecycle = this@TabFragment.lifecycle,
-                        tabResource = tabResource
-                    )
-                    binding.pager.adapter = tabAdapter
+                    val tabs = latestTabs?.toList() ?: return@post
+                    tabLayoutMediator?.detach()
+                    // The adapter stays while the fragments are the same; only the tabs are
+                    // filled again.
+                    if (tabs != shownTabs) {
+                        tabAdapter = TabStateAdapter(
+                            fm = childFragmentManager,
+                            lifecycle = viewLifecycleOwner.lifecycle,
+                            tabResource = tabs
+                        )
+                        binding.pager.adapter = tabAdapter
+                        shownTabs = tabs
+                    }
+                    // Matched by title, because a new list may hold the open tab elsewhere.
+                    val restoredPosition = selectedTabTitle?.let { title ->
+                        tabs.indexOfFirst { it.getTabTitle(activity.applicationContext) == title }
+                    } ?: -1
+                    if (restoredPosition >= 0) {
+                        binding.pager.setCurrentItem(restoredPosition, false)
+                    }
+                    isRestoringTab = restoredPosition >= 0
                     // attach fills the tab layout at once and keeps the tabs in sync with the
-                    // pager. position indexes tabResource, so tab 0 shows the title of the first
+                    // pager. position indexes tabs, so tab 0 shows the title of the first
                     // fragment, tab 1 the second, and so on.
                     binding.tabLayout.let { tabLayout ->
                         tabLayoutMediator = TabLayoutMediator(
                             tabLayout,
                             binding.pager,
                             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                                tab.text = tabResource[position].getTabTitle(activity.applicationContext)
+                                tab.text = tabs[position].getTabTitle(activity.applicationContext)
                             }
                         ).also { it.attach() }
+                        isRestoringTab = false
                     }
                 }
             }
